Logging out with the unbind page from a background service can crash. The logout-then-open-page flows are meant to work from any context, and the home and conflict pages already do. The unbind and host-change pages, though, start MainActivity_ without a new task when the context is not an Activity. The unbind flow is reached from the XMPP connection handling, which passes a service, so the teardown runs and then the page launch fails. Every page this controller opens should work from a Service or the Application. The four copies of the MainService start sequence should also become one, without changing the extras MainService receives.

This controller opens MainActivity_ in five places: startSplashAd, startHomePage, startConflictPage, startUnbindPage and startHostChangePage. Each builds a fresh Intent, and each but startHomePage adds its own extra. The first three check `context instanceof Activity` and set FLAG_ACTIVITY_NEW_TASK when the check fails. The last two call `context.startActivity(intent)` directly. The comment above startUnbindPage admits this: "this adds no FLAG_ACTIVITY_NEW_TASK, so context should be an Activity. The same holds for startHostChangePage."

That requirement is not met. The XMPP connection manager calls `logoutAndShowUnbind(xmppService)`, and that is almost certainly a Service. logoutAndShowUnbind runs `logout(context)` first and then `startUnbindPage(context)`. On platform versions that enforce the rule, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The order makes it worse. By the time the launch fails, logout has already stopped services, called LoginSession.clear, reset the community, cancelled notifications and posted the LoginStateChangedEvent. The user is logged out but never sees the unbind dialog, and the exception escapes into the XMPP code.

Take the call `logoutAndShowUnbind(service)` as an example. Today the Intent reaches `startActivity` with extras {key_show_unbind_Dialog=true} and flags 0, and the platform rejects it. After the change the same call produces extras {key_show_unbind_Dialog=true} and flags FLAG_ACTIVITY_NEW_TASK, and MainActivity_ opens with the dialog. A call from an Activity, such as the host-change flow from a screen, gets flags 0 both before and after, so Activity callers see no difference.

The root cause is that each page method handles the flag itself, so whether the flag is set depends on who wrote the method. I want one private helper that takes the context and a prepared MainActivity_ intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. All five page methods then differ only in the extra they put. The flag can no longer be forgotten on one path and not another.

I also considered a smaller fix: copy the existing `if (!(context instanceof Activity))` block into the two methods that lack it. That repairs today's bug, but it keeps five copies of the rule, and the next page added would likely miss it again. The same problem shows in the login variants. login, smsLogin, wechatLogin and wechatBindLogin each build a MainService intent with account and password extras and then repeat the Build.VERSION_CODES.O branch that chooses between startForegroundService and startService. Only login carries the comment explaining why the branch exists. Since I am centralising how this controller launches things, I will treat the service side the same way: one helper builds the base login intent, and one performs the version-dependent start.

I will use addFlags instead of setFlags in the activity helper. Every intent passed in is freshly built with no flags, so the two behave identically today. addFlags simply stays correct if a page method ever sets a flag of its own first. The old startSplashAd comment about setFlags replacing flags then no longer applies, so I will rewrite it as the helper's explanation of why the flag is needed.

The extra keys are part of a contract with MainActivity_ and MainService, which read them on the other side, so their string values must not change. The conflict page already has IS_CONFLICT_KEY declared but uses the literal "isConflict". The unbind and host-change keys exist only as literals. I will make all page methods use named constants: the existing IS_CONFLICT_KEY and SHOW_SPLASH_AD_KEY, plus two new public ones holding exactly "key_show_unbind_Dialog" and "intent_key_host_Change". For MainService I will add private constants for "account", "password" and "mustAuth". That keeps the four login variants from spelling those strings separately. Nothing stored or sent changes. Only the place where each string is written down moves.

The login-intent helper takes an optional login type. The plain account login sends no login_type extra today, and it must stay that way. MainService probably treats a missing type as the ordinary account login, and I should not give it a value it has never seen. So the helper puts LOGIN_TYPE_KEY only when the type is non-null, and login passes null. smsLogin passes SMS_LOGIN_TYPE, which is the same "sms_login" it spells out today. wechatLogin passes WECHAT_LOGIN_TYPE, which is the constant it already uses, under the key "login_type" that LOGIN_TYPE_KEY holds. wechatBindLogin passes WECHAT_BIND_TYPE.

Example: `smsLogin(ctx, "13800000000", "1234", true, false)` today sends account=13800000000, password=1234, mustAuth=true and login_type=sms_login, and the new code sends the same four extras. Extra order in an Intent has no meaning, so building account and password first and then adding mustAuth changes nothing. The isRegister parameter stays unused. Removing it would break the SMS login fragment's call.

wechatBindLogin needs care. It adds mustAuth only when the flag is true, and its comment says a false value sends no mustAuth extra at all. Folding mustAuth into the shared helper would change that, because a false value would then be sent explicitly. MainService may well read it with a false default, but I have not verified that, and the task is not about it. So mustAuth stays outside the helper. Each caller puts it as before: always in login, smsLogin and wechatLogin, and conditionally in wechatBindLogin. The mobile and token extras stay as literals because only that one method uses them.

The service-start helper holds the Android O branch once, together with the existing explanation about startForegroundService and the startForeground time limit. Login behaviour does not change: on O and later all four variants still call startForegroundService, and earlier versions still call startService.

Three comments become false or stale and must be mended. The javadoc on startUnbindPage, which told callers to pass an Activity, becomes a note that any context works. The smsLogin javadoc says the login type is "the same string as SMS_LOGIN_TYPE", and now it simply is SMS_LOGIN_TYPE. The explanatory comments that lived in login and startSplashAd move to the helpers they describe. The logoutForConflict javadoc lists the extra strings by value, and those values are unchanged, so it stays accurate.

Public signatures stay as they are. getInstance, login, smsLogin, wechatLogin, wechatBindLogin, the start*Page methods and every logout variant keep their names and parameters. All existing call sites compile and receive the same intents. The one exception is that the unbind and host-change pages now work from a non-Activity context, which is the point of the change.

A test should verify several things. startUnbindPage and startHostChangePage, called with an Application or Service context, produce an intent with FLAG_ACTIVITY_NEW_TASK. Called with an Activity, they produce one with no flags. The extra keys and values of all five page intents stay the same. For MainService, each login variant's intent should carry exactly the extras it carries now: no login_type for login, and no mustAuth for wechatBindLogin when the flag is false.

@@ -56,6 +56,17 @@
      * 微信绑定登录
      */
     public final static String WECHAT_BIND_TYPE = "wechat_bind";
+    /**
+     * MainActivity_ extra asking it to show the unbind dialog.
+     */
+    public final static String SHOW_UNBIND_DIALOG_KEY = "key_show_unbind_Dialog";
+    /**
+     * MainActivity_ extra carrying the host change key.
+     */
+    public final static String HOST_CHANGE_KEY = "intent_key_host_Change";
+    private final static String ACCOUNT_EXTRA = "account";
+    private final static String PASSWORD_EXTRA = "password";
+    private final static String MUST_AUTH_EXTRA = "mustAuth";
 
     public static StartupController getInstance() {
         if (sInstance == null) {
@@ -166,12 +177,45 @@
     private void startSplashAd(Context context) {
         Intent intent = new Intent(context, MainActivity_.class);
         intent.putExtra(SHOW_SPLASH_AD_KEY, true);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        // setFlags replaces any flags, which loses nothing on this fresh Intent.
+        startMainActivity(context, intent);
+    }
+
+    /**
+     * Every MainActivity_ page opened by this controller goes through here. Starting an activity
+     * from a non-Activity context (a Service or the Application) requires FLAG_ACTIVITY_NEW_TASK,
+     * so it is added in that case and callers may pass any context.
+     */
+    private void startMainActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the MainService intent shared by every login variant. A null loginType sends no
+     * login type extra, as the plain account login does. mustAuth is left to each caller.
+     */
+    private Intent newLoginIntent(Context context, String account, String password, String loginType) {
+        Intent intent = new Intent(context, MainService.class);
+        intent.putExtra(ACCOUNT_EXTRA, account);
+        intent.putExtra(PASSWORD_EXTRA, password);
+        if (loginType != null) {
+            intent.putExtra(LOGIN_TYPE_KEY, loginType);
+        }
+        return intent;
+    }
+
+    /**
+     * From Android O a background app must use startForegroundService, and the started service
+     * then has to call startForeground within the system time limit.
+     */
+    private void startMainService(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
     }
 
     private void stopServices(Context context) {
@@ -184,17 +228,9 @@
     //-----------------------------------供外界使用的方法---------------------------------------
     public void login(Context context, String account, String password, boolean mustAuth) {
         DebugLog.debug(TAG, "mustAuth : " + mustAuth);
-        Intent serviceIntent = new Intent(context, MainService.class);
-        serviceIntent.putExtra("account", account);
-        serviceIntent.putExtra("password", password);
-        serviceIntent.putExtra("mustAuth", mustAuth);
-        // From Android O a background app must use startForegroundService, and the started service
-        // then has to call startForeground within the system time limit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
-        }
+        Intent serviceIntent = newLoginIntent(context, account, password, null);
+        serviceIntent.putExtra(MUST_AUTH_EXTRA, mustAuth);
+        startMainService(context, serviceIntent);
     }
 
     public void logoutAndShowUnbind(Context context) {
@@ -266,29 +302,23 @@
      */
     public void startHomePage(Context context) {
         Intent intent = new Intent(context, MainActivity_.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startMainActivity(context, intent);
     }
 
     public void startConflictPage(Context context) {
         Intent intent = new Intent(context, MainActivity_.class);
-        intent.putExtra("isConflict", true);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike startHomePage this adds no FLAG_ACTIVITY_NEW_TASK, so context should be an Activity.
-     * The same holds for startHostChangePage.
+        intent.putExtra(IS_CONFLICT_KEY, true);
+        startMainActivity(context, intent);
+    }
+
+    /**
+     * Like every page opened here this works from any context, including the Service that
+     * handles the XMPP connection. The same holds for startHostChangePage.
      */
     public void startUnbindPage(Context context) {
         Intent intent = new Intent(context, MainActivity_.class);
-        intent.putExtra("key_show_unbind_Dialog", true);
-        context.startActivity(intent);
+        intent.putExtra(SHOW_UNBIND_DIALOG_KEY, true);
+        startMainActivity(context, intent);
     }
 
     /**
@@ -298,25 +328,17 @@
      */
     public void startHostChangePage(Context context, String changeKey) {
         Intent intent = new Intent(context, MainActivity_.class);
-        intent.putExtra("intent_key_host_Change", changeKey);
-        context.startActivity(intent);
-    }
-
-    /**
-     * mustAuth is taken from displayNetworkError, and the login type is the same string as
-     * SMS_LOGIN_TYPE.
+        intent.putExtra(HOST_CHANGE_KEY, changeKey);
+        startMainActivity(context, intent);
+    }
+
+    /**
+     * mustAuth is taken from displayNetworkError, and the login type is SMS_LOGIN_TYPE.
      */
     public void smsLogin(Context context, String userName, String password, boolean displayNetworkError, boolean isRegister) {
-        Intent intent = new Intent(context, MainService.class);
-        intent.putExtra("account", userName);
-        intent.putExtra("password", password);
-        intent.putExtra("mustAuth", displayNetworkError);
-        intent.putExtra(LOGIN_TYPE_KEY, "sms_login");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        Intent intent = newLoginIntent(context, userName, password, SMS_LOGIN_TYPE);
+        intent.putExtra(MUST_AUTH_EXTRA, displayNetworkError);
+        startMainService(context, intent);
     }
 
     /**
@@ -337,16 +359,9 @@
      */
     public void wechatLogin(Context context, String userId, boolean loadingProgress) {
         // The WeChat user id is sent as both account and password.
-        Intent intent = new Intent(context, MainService.class);
-        intent.putExtra("account", userId);
-        intent.putExtra("password", userId);
-        intent.putExtra("login_type", WECHAT_LOGIN_TYPE);
-        intent.putExtra("mustAuth", loadingProgress);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        Intent intent = newLoginIntent(context, userId, userId, WECHAT_LOGIN_TYPE);
+        intent.putExtra(MUST_AUTH_EXTRA, loadingProgress);
+        startMainService(context, intent);
     }
 
     /**
@@ -359,22 +374,15 @@
      * @param mustAuth
      */
     public void wechatBindLogin(Context context, String userName, String password, String phone, String validCode, boolean mustAuth) {
-        Intent intent = new Intent(context, MainService.class);
-        intent.putExtra("account", userName);
-        intent.putExtra("password", password);
+        Intent intent = newLoginIntent(context, userName, password, WECHAT_BIND_TYPE);
         intent.putExtra("mobile", phone);
         intent.putExtra("token", validCode);
-        intent.putExtra(LOGIN_TYPE_KEY, WECHAT_BIND_TYPE);
         // The mustAuth extra is added only when true, and when false the intent carries no
         // mustAuth extra at all.
         if (mustAuth) {
-            intent.putExtra("mustAuth", mustAuth);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+            intent.putExtra(MUST_AUTH_EXTRA, mustAuth);
+        }
+        startMainService(context, intent);
     }
 
     /**
